A customer can hold several payment credentials, each tied to a payment channel, with one possibly flagged as default. Today the credential value only carries those fields, so any screen that wants to preselect one must work out the rule itself: match the channel, honour the default flag, and avoid entries whose nested credential or token is null. Put that choice in one place next to the data. Given a list and a channel, callers should get the usable default, otherwise the first usable entry for that channel, otherwise null. Parsing and existing behaviour stay unchanged.

The class is a plain holder. It carries an id, a paymentChannelId, a defaultPaymentCredential flag, a nested paymentCredential and a customerPaymentCredentialToken, all public and final. What it lacks is any statement of how those fields work together when somebody has to choose one credential out of several. The flag says "default", but nothing on the field says that it only means something alongside the channel, or that a flagged entry may still be unfit to pay with.

That second point is easy to miss. The header comment says the constructor checks the mask of read fields against 31, so every element has to be present. Presence is not the same as having a value, though: the serializer writes both the nested credential and the token as nullable elements, so a complete object can still hold null in either. Code that looks only at defaultPaymentCredential can therefore land on an entry that has no token.

Take a list in this order: id 13 on channel 5 with the flag true, id 11 on channel 3 with the flag false, id 12 on channel 3 with the flag true, all with a nested credential and a token. With the present fields, a caller paying through channel 3 who takes the first flagged entry gets id 13, which belongs to the wrong channel. With the new selection, id 13 is passed over because 5 is not 3, id 11 is remembered as a fallback, and id 12 is returned because it is flagged. Asking for channel 5 returns id 13.

Now let id 12 have a null token. Its flag is still true, so a caller filtering on channel and flag gets id 12 and only discovers the gap when it needs the token. The new selection skips id 12 as unusable and returns id 11, the first usable entry for channel 3. If id 11 lacks its nested credential as well, the result is null, which tells the caller plainly that there is nothing to preselect on that channel.

I split the rule in two. An instance method, isUsableFor, answers whether this credential can pay through a given channel: the ids match and both nullable parts are there. A static selectForChannel walks the list and applies the preference on top. The alternative is a single static method with all the conditions inline, but a screen that shows a whole list probably also wants to know which rows can be picked, and it should get the same answer as the selection does. Keeping the test on the instance makes that possible without a second copy.

Another tempting route is a comparator that puts defaults first, leaving callers to sort and take the head. I don't favour it: sorting does not drop unusable entries, so every caller still has to filter, and an empty result needs separate handling. A single pass is shorter and keeps the list in the order it came in. Order matters for the fallback, which is why the parameter is a List and not a looser collection type. The repository already flattens its per-key lists of these objects, so a list is a natural thing to hand over.

Several edge cases need a settled answer. If two usable entries on one channel both carry the flag, the earlier one wins. If the default sits on another channel, it has no influence at all, so the method works whether the flag is meant per customer or per channel; which of those the server intends still has to be checked, but the result is sensible either way. An empty list gives null. Null elements are not tolerated, and the parameter description says so. An empty token string counts as present, because null is how this type expresses absence, and I don't want to invent a further rule here.

Nothing that exists today needs to behave differently. The fields keep their names, types and order, the constructor's signature stays as it is, and toString returns the same text. The additions are methods only, with no new instance state, so the five serialized elements are untouched. I also want short comments on the four fields the rule reads, because whoever looks at the flag or the token should learn there that the flag is per entry and that null is possible, and the header comment should mention the selection.

A test should pin down the preference more than the plumbing: a flagged entry later in the list beats an unflagged one before it, a flagged entry on another channel is ignored, and a flagged entry with a null token or null nested credential gives way to the first usable one. It should also cover two flagged entries, where the first is returned, and an empty or wholly unusable list, where the result is null.

@@ -4,12 +4,17 @@
  * mask of fields that CustomerPaymentCredentialDtoSerializer actually read and checks it against
  * 31 before storing anything. equals, hashCode and toString all visit the same five fields in the
  * same order as the serializer's element indices.
+ *
+ * The class also holds the rule for preselecting a credential: isUsableFor tells whether one
+ * credential can pay through a channel, and selectForChannel picks one from a list.
  */
 package payment;
 
 import nu.AppContextProvider;
 import hashing.BooleanHasher;
 import tp.AbstractUntypedDecoder;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,9 +26,13 @@
      */
     public static final CustomerPaymentCredentialDtoCompanion Companion = new CustomerPaymentCredentialDtoCompanion();
     public final long id;
+    /** Channel this credential belongs to; it is never selected for another one. */
     public final long paymentChannelId;
+    /** Preference only: a flagged credential can still be unusable, see isUsableFor. */
     public final boolean defaultPaymentCredential;
+    /** Must be present when decoded, but its value may be null. */
     public final PaymentCredentialDto paymentCredential;
+    /** Must be present when decoded, but its value may be null. */
     public final String customerPaymentCredentialToken;
 
     public CustomerPaymentCredentialDto(int seenFields, long id, long paymentChannelId, boolean defaultPaymentCredential, PaymentCredentialDto paymentCredential, String customerPaymentCredentialToken) {
@@ -39,6 +48,16 @@
         this.defaultPaymentCredential = defaultPaymentCredential;
         this.paymentCredential = paymentCredential;
         this.customerPaymentCredentialToken = customerPaymentCredentialToken;
+    }
+
+    /**
+     * Tells whether this credential can be used to pay through the given channel: it belongs to
+     * that channel and has both a nested credential and a token. The default flag plays no part.
+     */
+    public boolean isUsableFor(long paymentChannelId) {
+        return this.paymentChannelId == paymentChannelId
+            && this.paymentCredential != null
+            && this.customerPaymentCredentialToken != null;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +103,33 @@
     public String toString() {
         return "CustomerPaymentCredentialDto(id=" + this.id + ", paymentChannelId=" + this.paymentChannelId + ", defaultPaymentCredential=" + this.defaultPaymentCredential + ", paymentCredential=" + this.paymentCredential + ", customerPaymentCredentialToken=" + this.customerPaymentCredentialToken + ")";
     }
+
+    /**
+     * Picks the credential to preselect for a payment channel. A usable credential flagged as
+     * default wins wherever it stands in the list; without one, the first usable credential of
+     * the channel is taken.
+     *
+     * @param credentials credentials in the order they are offered, without null elements
+     * @param paymentChannelId id of the channel the customer is paying through
+     * @return the chosen credential, or null when the channel has no usable one
+     */
+    public static CustomerPaymentCredentialDto selectForChannel(List<CustomerPaymentCredentialDto> credentials, long paymentChannelId) {
+        CustomerPaymentCredentialDto firstUsable = null;
+        for (CustomerPaymentCredentialDto candidate : credentials) {
+            if (!candidate.isUsableFor(paymentChannelId)) {
+                continue;
+            }
+
+            if (candidate.defaultPaymentCredential) {
+                // with several defaults on one channel, the earliest in the list wins
+                return candidate;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+
+        return firstUsable;
+    }
 }
